The play-mode settings test only ever stores STREAM, which is also the mode shown before anything is chosen. It cannot tell a stored choice apart from the fallback. Every play mode should be checked: that it is stored as chosen and that it reads back.

The current settings test opens PodcastPreferences and reads the DEFAULT_PLAY_MODE ListPreference. It checks that the summary reads "Stream", then calls setValue(PlayerType.STREAM.name()). After that it asserts two things. The shared preferences under PREFS_NAME contain the key, and loadPlayMode returns PlayerType.STREAM. The weak point is that STREAM is the mode the summary already shows by default. If loadPlayMode ignored the stored string and always fell back to STREAM, the last assertion would still pass. The contains check only proves that some value sits under the key, not which one. So the header's claim that the test "stores a new value and reads it back" is only half backed.

I want a separate test that loops over PlayerType.values(). For each constant it sets the ListPreference to that name, reads the raw string back with getString under DEFAULT_PLAY_MODE, and checks that loadPlayMode returns the same constant. I could have changed the existing test to pick some other constant by name. I don't want to hard-code one, though, and values() covers any mode added later. The existing test stays exactly as it is, since it also pins the default summary, and this adds a case rather than loosening one.

Edge cases: the enum probably has more than STREAM, and those non-default constants are what give the loop its value. If STREAM were the only constant, the loop would still pass and merely repeat the current check. Reading the string with a null default makes a missing key fail clearly, since null never equals type.name(). The header comment at the top has to be reworded so it describes the per-mode round trip. No production code changes.

Take a broken save that leaves the key present but loadPlayMode always yields STREAM. Today the test passes. With the loop, the first constant other than STREAM fails. For STREAM itself, the new test expects "STREAM" stored and both tests expect PlayerType.STREAM loaded.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the about dialog and the settings screen. They check the version text,
  * that the logo opens a store search, and that the logo falls back to the web store page when no
- * app handles the store link. They also check that the play-mode setting shows its default, stores
- * a new value and reads it back.
+ * app handles the store link. They also check that the play-mode setting shows its default, and
+ * that every play mode, not only the default, is stored as chosen and read back.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -74,4 +74,18 @@
                 .contains(PodcastPreferences.DEFAULT_PLAY_MODE));
         assertEquals(PlayerType.STREAM, PodcastPreferences.loadPlayMode(settings));
     }
+
+    @Test
+    public void settingsStoreAndReadBackEveryPlayMode() {
+        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = (ListPreference) settings.findPreference(PodcastPreferences.DEFAULT_PLAY_MODE);
+        // Going through every mode, not only the default, shows that a chosen value is really
+        // stored rather than read back as the fallback.
+        for (PlayerType type : PlayerType.values()) {
+            playMode.setValue(type.name());
+            assertEquals(type.name(), settings.getSharedPreferences(PodcastPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PodcastPreferences.DEFAULT_PLAY_MODE, null));
+            assertEquals(type, PodcastPreferences.loadPlayMode(settings));
+        }
+    }
 }
